When the Play Games session recall or upload fails, the returned task faults with a plain IOException. A caller cannot tell "no reply arrived" from "the server answered and refused" without matching on the message text. Nor can it reach the refused reply to see its error code. Callers need to decide whether to retry, for example after a dropped connection, or to give up and start a fresh sign-in. They need a supported way to make that call from the task's error. Existing catch blocks and message texts must keep working unchanged.

The recall and upload calls both run on a Bolts background thread and pass the reply through two checks, requireReply and requireSuccess. requireReply throws an IOException with the message "network error" when the client returns null. requireSuccess throws an IOException with "server error " followed by the response's error code when the parsed reply reports failure. Bolts records whatever the callable throws as the task's error. So today a faulted task carries one of two IOExceptions that differ only in their message string.

That is the gap. The two failure modes call for different reactions. A null reply means the request may never have reached the server, so trying again later is reasonable. A refused reply means the server looked at the session id or access token and said no, so retrying the same values is pointless. Today the only way to separate them is to compare getMessage() against literal strings. The message for the refused case also flattens the parsed response into text, so the caller loses the response object and whatever else it carries beyond the code. PgsController chains recallPGSSessionToken through onSuccessTask. It also returns uploadPGSSessionId's task directly, so its callers probably see these errors further down the chain with no structured way to read them.

My plan is a public nested exception type inside AuthService that extends IOException. It keeps the exact message the current code builds, and it also holds the parsed BaseResp that caused the failure, or null when there was no reply. Because it is still an IOException with the same message, any existing catch of IOException, any instanceof check, and any log that prints the message behave exactly as before. The two throw sites in requireReply and requireSuccess switch to this type. Nothing about when they throw changes.

I considered two separate exception classes, one for the network case and one for the server case. One class with a nullable response is enough. The null-ness of the response is already exactly the distinction: requireReply runs before any parsing, so it has no response to attach, and requireSuccess only runs on a parsed response. An accessor that reports a network error when the response is null expresses that directly and avoids a small hierarchy.

I also considered storing the error code itself rather than the response. The code only uses getErrorCode() through string concatenation, so I do not want to commit to its exact type here. Keeping a reference to the BaseResp sidesteps that, and it gives callers more: they can read the error code and anything else BaseResp exposes. Since requireSuccess is generic over T extends BaseResp, the stored reference is the actual RecallTokenResponse or SaveTokenResponse. A caller that knows which call failed can cast it back.

IOException is Serializable and BaseResp probably is not, so the response field is transient, and I give the class a serialVersionUID. After deserialization the response would read as null. That only matters if someone serializes a task error, which nothing here does. The constructor is private, so only AuthService creates these, which keeps the meaning of a null response trustworthy.

Catching the typed exception is natural in synchronous code. Bolts callers, however, receive a plain Exception from task.getError(), and I would rather not make every caller write the instanceof and cast. So I add two static helpers that take that Exception. One answers whether the failure was a missing reply. The other returns the refused response, or null. Both walk the cause chain looking for the typed exception, so they still work if a continuation wrapped the original error as a cause. Bolts' aggregate error for whenAll probably sets its first inner error as the cause, but that still has to be checked; I do not rely on it. Throwable.getCause() returns null when there is no further cause, so the loop terminates without a self-cause check.

The helpers are deliberately conservative about unrelated errors. If the task failed for some other reason, for instance a RuntimeException thrown inside a parse method or a cancellation, the walk finds nothing. The network check then answers false and the response getter answers null. That means "not one of AuthService's classified failures", which is the honest answer. A caller can still fall back to inspecting the raw exception. A null argument also yields false and null, which suits the common pattern of calling these on getError() of a task that did not fault.

Two examples. A recall where makeGetRequest returns null: under the present code the task faults with an IOException whose message is "network error", and nothing else can be learned from it. Under the new code the message is still "network error" and it is still an IOException, but the network check answers true and the response getter answers null. A recall where the server replies with error code 5: the present code faults with "server error 5" and discards the parsed response. The new code faults with the same message, the network check answers false, and the response getter returns the parsed RecallTokenResponse whose error code is 5.

The asynchronous token exchanges are a different case, and I leave them alone. They never throw on a missing reply. They hand null through to ExchangeTokenResp.parse, and callers such as the Twitter and Play Games handlers inspect the parsed response. Turning those into faults would change what those callers get today, which the task does not ask for. The same goes for exchangeGarenaTokenSync, which returns null on network failure and whose result EmailAuthActivity handles as a JSONObject directly. The new helpers only classify errors raised through requireReply and requireSuccess, and I say so in their documentation so nobody expects them to apply to the exchanges.

Beyond the throw sites, the file-level comment says the recall and upload calls fault "with an IOException". That stays true but becomes incomplete, so I extend it to mention the typed failure and the helpers. The inline comments in recallPGSSessionToken and uploadPGSSessionId describe the check chain. I add a sentence to each saying the error tells a missing reply from a refused one, so readers of those methods learn where to look. The javadoc of requireSuccess also gains a note that the failing response travels with the exception.

Tests should pin down several things. The messages must be byte-for-byte unchanged, "network error" and "server error " plus the code, since logs or existing callers may match them. The thrown objects must still be instanceof IOException. A faulted recall with a null reply must report a network error with no response. A faulted upload with a failing SaveTokenResponse must report not-a-network-error and return that very response instance. The helpers must answer false and null for null input and for an unrelated exception. They must also find the typed exception when it is wrapped once as the cause of another exception.

Everything used is already available. IOException is already imported, BaseResp is already imported, and Throwable comes from java.lang, so no imports change. No public method signature changes. The server calls, URLs and parameters are untouched, so the protocol is exactly as it is now.

@@ -4,6 +4,9 @@
  * ExchangeTokenResp. The synchronous exchange runs on the caller's thread and also passes the app
  * key. The recall and upload calls chain requireReply and requireSuccess, so a network failure or
  * a failed reply faults the returned task with an IOException instead of producing a response.
+ * That IOException is a ServerCallException, which tells a missing reply apart from a reply the
+ * server refused and keeps the refused reply; isNetworkError and getFailedResponse read it from a
+ * task's error without a cast.
  */
 package com.zalsabex.sdk.networking.service;
 
@@ -27,6 +30,36 @@
  */
 public final class AuthService {
     private AuthService() {
+    }
+
+    /**
+     * The IOException that faults the recall and upload tasks. Its message is the same text a
+     * plain IOException carried; it also says whether any reply arrived and, if one did, holds
+     * the parsed reply that reported the failure.
+     */
+    public static final class ServerCallException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient BaseResp response;
+
+        private ServerCallException(String message, BaseResp response) {
+            super(message);
+            this.response = response;
+        }
+
+        /**
+         * True when no reply arrived at all, so the server may never have seen the request.
+         */
+        public boolean isNetworkError() {
+            return response == null;
+        }
+
+        /**
+         * The parsed reply whose codes reported the failure, or null for a network error.
+         */
+        public BaseResp getResponse() {
+            return response;
+        }
     }
 
     private static JSONObject post(String url, Map<String, String> params) {
@@ -79,20 +112,49 @@
      */
     private static JSONObject requireReply(JSONObject json) throws IOException {
         if (json == null) {
-            throw new IOException("network error");
+            throw new ServerCallException("network error", null);
         }
         return json;
     }
 
     /**
-     * A failed reply faults the task with its error code.
+     * A failed reply faults the task with its error code; the exception also keeps the reply.
      */
     private static <T extends BaseResp> T requireSuccess(T resp) throws IOException {
         // For example, a reply with error code 5 faults the task with "server error 5".
         if (resp.isFailure()) {
-            throw new IOException("server error " + resp.getErrorCode());
+            throw new ServerCallException("server error " + resp.getErrorCode(), resp);
         }
         return resp;
+    }
+
+    private static ServerCallException findServerCallError(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof ServerCallException) {
+                return (ServerCallException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * True when a recall or upload task faulted because no reply arrived. False for a refused
+     * reply, for any other error and for null. The token exchanges never fault this way.
+     */
+    public static boolean isNetworkError(Exception error) {
+        ServerCallException callError = findServerCallError(error);
+        return callError != null && callError.isNetworkError();
+    }
+
+    /**
+     * The reply that made a recall or upload task fault, or null when no reply arrived or the
+     * error did not come from those checks.
+     */
+    public static BaseResp getFailedResponse(Exception error) {
+        ServerCallException callError = findServerCallError(error);
+        return callError == null ? null : callError.getResponse();
     }
 
     public static Task<RecallTokenResponse> recallPGSSessionToken(String sessionId) {
@@ -101,7 +163,9 @@
             params.put("session_id", sessionId);
             // The reply is checked for null before parsing, and the parsed codes are checked
             // before the task completes. A task that completes normally therefore always holds a
-            // recalled token. The request is a GET with session_id in the query.
+            // recalled token. The request is a GET with session_id in the query. A faulted task
+            // holds a ServerCallException, so isNetworkError separates a missing reply from a
+            // refused one.
             return requireSuccess(RecallTokenResponse.parse(requireReply(
                     SimpleNetworkClient.getInstance().makeGetRequest(SDKConstants.getPGSRecallUrl(), params, true))));
         });
@@ -113,7 +177,7 @@
             params.put("access_token", accessToken);
             params.put("session_id", sessionId);
             // Follows the same check chain as the recall, but sends both values as a POST through
-            // post.
+            // post. Its errors are classified the same way.
             return requireSuccess(SaveTokenResponse.parse(requireReply(post(SDKConstants.getPGSUploadUrl(), params))));
         });
     }
